The RAM "recently boosted" tests check three cards but only exercise two of them. Nothing covers tapping the antivirus card, so it could do nothing or wrongly open the VPN offer without any test failing. Nothing checks what happens after the VPN offer either: leaving the offer should bring the user back to the recently boosted screen with its cards still offered. When a card is not shown, the failure also does not say which card it was. Cover both missing paths and make card-visibility failures name the card.

Today `openRecentlyBoosted` prepares the device and launches the RAM shortcut. It waits until the destination is `ramRecentlyFragment`, runs the looper another half second, then loops over `R.id.clAntivirus`, `R.id.clJunk` and `R.id.clVpn` and asserts that each view `isShown()`. The two tests after it tap the junk card and the VPN card. The junk test checks that the current destination's parent is `R.id.junkGraph`. The VPN test checks that the destination is `bannerFragmentVpn`, that the `source` argument is `screen_ram_recently`, and that the RAM screen is still on the back stack.

That leaves two gaps. The antivirus card is asserted visible but never tapped, so a broken click listener, or one wired to the VPN offer by mistake, passes every test. The back stack check in the VPN test proves the RAM screen sits under the offer, but it never shows that coming back actually lands on a working recently boosted screen. A screen that is on the stack but rebuilds without its cards would still pass.

A smaller weakness sits in the visibility loop. It calls `assertTrue` with no message. If, say, `clVpn` is hidden, the failure is a bare AssertionError, and whoever reads it has to guess which of the three ids failed. The waiting loop just above already passes `AppHost.destination(activity)` as the assertion message, so a message here matches the file's own habit.

I want the visibility check reusable, because the new back-navigation test has to run the same check after returning. So I pull the loop into a small static helper, `assertCardsShown`, next to `openRecentlyBoosted`. It passes `activity.getResources().getResourceEntryName(id)` as the message. For `R.id.clVpn` that message is `clVpn`. It comes from the same generated `R` class the test already imports, so nothing new is needed to resolve it. `openRecentlyBoosted` then calls the helper where the loop stood, and its behaviour does not change: the same three ids are asserted shown in the same order.

For the antivirus card, I don't know the antivirus destination or graph id, and guessing an id from `R` would be building on something I can't rely on. The junk test can name `R.id.junkGraph` because that graph is already referenced. For antivirus, the honest assertions are what the file's own header says about feature cards: tapping one opens that feature, and only the locked VPN card opens the offer. So after `tap(activity, R.id.clAntivirus)` the test asserts the destination is neither `ramRecentlyFragment` nor `bannerFragmentVpn`. A card that does nothing fails the first check, and one wired to the offer fails the second. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit already provides alongside the static imports in use, so I add its static import.

For the round trip, I tap the VPN card and first re-assert that the destination is `bannerFragmentVpn`. That way a failure clearly belongs to the return path and not to the offer not opening. Then I pop the back stack through `AppHost.navController(activity).popBackStack()` and assert it returns true. A false return means there was nothing to pop, which would contradict the VPN test's back-stack claim. After another half second of looper time the destination must be `ramRecentlyFragment` again, and `assertCardsShown` must pass on the rebuilt view.

I chose `popBackStack` over dispatching a system back press through the activity's back-press dispatcher. The offer screen may well install its own back handling, for example an exit confirmation or an ad step. That would make a system-back test depend on behaviour outside what this job describes. Popping the navigation controller tests exactly the claim at hand: the RAM screen under the offer is a real, intact recently boosted screen. A separate test could cover system back later if the offer's back behaviour is pinned down.

As an example, take the junk card. Today the test launches, waits for `ramRecentlyFragment`, asserts three visible cards, taps `clJunk` and compares parents. With the helper, the same run asserts the same three cards, and the only difference on failure is the message, for instance `clJunk` instead of nothing. With the new round-trip test, the states run `ramRecentlyFragment`, then `bannerFragmentVpn` after the tap, then `ramRecentlyFragment` again after the pop, with all three cards visible both times.

One edge case is timing. The RAM fragment's view is recreated when it returns to the top of the stack, and the cards may be laid out from a view model rather than rescanning. The scan in `openRecentlyBoosted` needed a polling loop of up to twenty seconds because it runs on a background thread. On return I expect the result to be already held, so the same half-second run that `tap` and `openRecentlyBoosted` use for layout should suffice. If the screen did rescan, the destination would probably still be right, but the card check could catch it mid-layout. I accept that because the returning screen should not rescan for an already known result.

Nothing about the existing tests' assertions changes. `junkCardOpensJunk` and `lockedVpnCardOpensVpnOffer` keep every check they have. `setUp` and `tearDown` stay as they are, and so do the `tap` helper and the launch sequence. No check is loosened, and the only shared change is that the card visibility assertion now carries a message.

The comments have to follow. The file header lists what each tap must do, and it currently mentions only the junk and VPN cards. I extend it to say the antivirus card must leave the RAM screen for something other than the VPN offer, and that leaving the offer must bring back the recently boosted screen with all three cards. The class Javadoc gets a matching sentence about returning from the offer. The new helper gets a two-line comment in the style of the `// RAM shortcut ...` comment above `openRecentlyBoosted`.

The new tests pin down three things. The antivirus card must navigate, and not into the VPN offer. The VPN offer must pop back to `ramRecentlyFragment` with `popBackStack` reporting success. The recently boosted screen must show its cards again afterwards. Together with the two existing tests, every card on the screen is now exercised and the offer's return path is covered.

@@ -1,9 +1,11 @@
 /*
  * Opens the RAM shortcut as a returning user with usage access granted and one installed app last
  * resumed five hours ago. It runs until the recently boosted screen shows its antivirus, junk and
- * VPN cards, then taps one. The junk card must land inside the junk navigation graph. For an
+ * VPN cards, then taps one. The antivirus card must leave the RAM screen for a screen other than
+ * the VPN offer. The junk card must land inside the junk navigation graph. For an
  * unpaid user, the VPN card must open the VPN offer with source screen_ram_recently while the RAM
- * screen stays on the back stack.
+ * screen stays on the back stack, and leaving the offer must bring the recently boosted screen
+ * back with all three cards.
  */
 package app.vpn.offer;
 
@@ -31,13 +33,15 @@
 import fast.safe.guard.vpn.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 14: the RAM "recently boosted" result screen offers the other features; a feature card
- * opens that feature, the locked VPN card (unpaid) opens the VPN offer.
+ * opens that feature, the locked VPN card (unpaid) opens the VPN offer, and leaving the offer
+ * returns to the recently boosted screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultSuggestionsTest {
@@ -83,10 +87,16 @@
         }
         // Half a second more lets the cards lay out before isShown is checked.
         AppHost.run(Duration.ofMillis(500));
+        assertCardsShown(activity);
+        return activity;
+    }
+
+    // The three suggestion cards of the recently boosted screen must all be on screen; a failure
+    // names the card that is not.
+    private static void assertCardsShown(FragmentActivity activity) {
         for (int id : new int[] {R.id.clAntivirus, R.id.clJunk, R.id.clVpn}) {
-            assertTrue(activity.findViewById(id).isShown());
+            assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
         }
-        return activity;
     }
 
     /**
@@ -95,6 +105,17 @@
     private static void tap(FragmentActivity activity, int card) {
         activity.findViewById(card).performClick();
         AppHost.run(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void antivirusCardOpensAnotherScreen() throws Exception {
+        FragmentActivity activity = openRecentlyBoosted();
+        tap(activity, R.id.clAntivirus);
+        // A feature card opens its feature: it must leave the RAM screen, and only the locked VPN
+        // card may open the VPN offer.
+        String destination = AppHost.destination(activity);
+        assertNotEquals("ramRecentlyFragment", destination);
+        assertNotEquals("bannerFragmentVpn", destination);
     }
 
     @Test
@@ -117,4 +138,16 @@
         // proves the offer was pushed on top of it.
         assertNotNull(AppHost.navController(activity).getBackStackEntry(R.id.ramRecentlyFragment));
     }
+
+    @Test
+    public void leavingVpnOfferReturnsToRecentlyBoosted() throws Exception {
+        FragmentActivity activity = openRecentlyBoosted();
+        tap(activity, R.id.clVpn);
+        assertEquals("bannerFragmentVpn", AppHost.destination(activity));
+        // Popping the offer must succeed and uncover an intact recently boosted screen.
+        assertTrue(AppHost.navController(activity).popBackStack());
+        AppHost.run(Duration.ofMillis(500));
+        assertEquals("ramRecentlyFragment", AppHost.destination(activity));
+        assertCardsShown(activity);
+    }
 }
